The process-wide default implementation that receives calls the remote side does not handle is not safe to use across threads. When two threads register one at the same moment, both can be told they succeeded, although only one implementation is kept. Proxy calls run on arbitrary threads and read the registered default twice without synchronization, so they can miss it or even crash with a null dereference. Registration should keep exactly the first non-null implementation and report success to that caller alone. Every fallback call should reliably reach the registered default.

The Stub keeps a single process-wide default implementation. It lives in a static field, sDefaultImpl, on the private Proxy class, and is reached through getDefaultImpl and setDefaultImpl. Its purpose is narrow. When a Proxy sends the onResponse transaction and mRemote.transact returns false, the remote did not handle the code. In that case the call goes to the default instead of falling through to readException. The documented contract of setDefaultImpl is that it stores only the first non-null implementation, and that later calls and null arguments return false and change nothing.

Today that contract holds only when a single thread is involved. setDefaultImpl reads Proxy.sDefaultImpl, compares it with null, and then assigns it. Those are two separate steps on a plain field with no lock. Suppose thread T1 calls setDefaultImpl(A) while thread T2 calls setDefaultImpl(B). Both can read null before either writes, and both then pass the check. Both assign, and both return true. The field ends up holding whichever write landed last, say B, yet T1 was told its A is installed. The documented guarantee that exactly the first one wins is simply not met.

The read side has a second problem. The field is neither volatile nor guarded, so the Java memory model gives no happens-before edge between the thread that registers the default and a binder or worker thread that later runs Proxy.onResponse. That thread may go on seeing null for an unbounded time after registration. The fallback would then be skipped, and the call would fall through to readException on a reply the remote never filled in.

Worse, the condition in Proxy.onResponse calls Stub.getDefaultImpl() twice. It calls it once in the null check and once more to make the call. Two racy reads of a non-volatile field in the same thread are allowed to return different values. The first can see the implementation and the second can see null. That gives a NullPointerException in exactly the path meant to make an unhandled transaction harmless. One might assume this cannot happen because the field only ever goes from null to non-null. Under the memory model, though, that monotonic history offers no such promise to an unsynchronized reader.

To fix it I hold the default in a java.util.concurrent.atomic.AtomicReference. setDefaultImpl becomes a null check on the argument followed by compareAndSet(null, impl). That one call is the atomic form of the existing check-then-store. It returns true only for the caller whose value actually went in, and false once anything has been stored. getDefaultImpl returns get(). The reference's volatile semantics give safe publication, so any thread that runs a Proxy call after registration sees the implementation.

I considered two alternatives that the code suggests. The first is to mark the field volatile and make setDefaultImpl synchronized. That would work too, but it splits one guarantee across two mechanisms: a lock for the compare-and-store and volatility for readers. It also leaves getDefaultImpl reading a field that other code in the class could still assign outside the lock. The second is to do nothing more than mark the field volatile. That fixes visibility and the double read, but it leaves the registration race in place.

The atomic reference states both needs in one place, the field declaration. Declaring the field final also stops anything from swapping the holder itself. It stays public, because the enclosing Proxy class is private, so nothing outside the enclosing ISimpleSharingCallback interface could reach it anyway. The import for AtomicReference goes in its own group after the android.os imports.

In Proxy.onResponse I keep the order of events exactly as it is. The transaction is sent first. Only when transact returns false is the default consulted. The result of transact goes into a local boolean so the structure reads plainly. Inside the not-handled branch, getDefaultImpl() is read once into a local variable. If that local is non-null, it receives onResponse(bundle) with the caller's original Bundle and the method returns early, as before. The instance that passed the null check is the very instance that gets called, so the null dereference can no longer happen.

Everything else in that method stays the same. A handled transaction still reaches _reply.readException(). So does an unhandled one with no default registered. The finally block still recycles both parcels on every path, including the early return.

The comment above the transact call describes the fallback, and I keep its wording. I add a note that the default is read once, so a later reader does not fold the two reads back together. The javadoc of setDefaultImpl gains a sentence saying the check and the store are one atomic step, and that among concurrent registrations exactly one caller gets true. getDefaultImpl gets a short javadoc saying it can be called from any thread. The file header already describes the parcel contract both sides must share. I extend it with one sentence saying the default implementation is process-wide and may be registered and read from any thread, since that is now a property the code guarantees.

Here is T1 registering A and T2 registering B at the same moment under the new lines. Exactly one compareAndSet succeeds. If T1 wins, T1 gets true, T2 gets false, and getDefaultImpl returns A from then on, on every thread. A later setDefaultImpl(C) still returns false and keeps A. setDefaultImpl(null) still returns false without touching anything, because the argument check comes before the compare-and-set.

For a single-threaded caller nothing observable changes. The first non-null registration returns true. Every later one, and every null, returns false. getDefaultImpl returns null until something is registered.

Take a Proxy call where the remote's transact returns false after A is registered. Today that call goes to A, unless one of the two racy reads sees null. In that case it either skips the fallback or throws. Under the new lines it always goes to A. If transact returns true, the default is never read at all, which matches the present short-circuit evaluation of the condition.

A test should start many threads behind a latch, each registering a distinct implementation. It should assert that exactly one call returns true and that getDefaultImpl returns that caller's implementation. Because the holder is static and cannot be cleared, this needs a fresh process or class loader, separate from other tests that register a default.

A second test can wrap a fake IBinder whose transact returns false in asInterface. It should check that a registered default receives the same Bundle instance, and that the parcels are still recycled. Without a default, the call should end in readException as it does now. The visibility race itself cannot be pinned down reliably by a test. It rests on the atomic reference's guarantees.

@@ -3,7 +3,8 @@
  * the receiving side and unpacks incoming transactions into onResponse; Proxy wraps a remote
  * binder and packs calls into transactions. Both sides must agree on the descriptor, the
  * transaction code and the parcel layout: the interface token, an int presence flag of 1 or 0,
- * then the Bundle when present.
+ * then the Bundle when present. The default implementation that receives unhandled calls is
+ * process-wide and may be registered and read from any thread.
  */
 package com.samsung.android.sdk.simplesharing;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Callback interface AIDL.
@@ -50,20 +53,25 @@
             }
         }
 
+        /**
+         * Returns the registered default implementation, or null when none is set. Safe to call
+         * from any thread, including the threads that run Proxy calls.
+         */
         public static ISimpleSharingCallback getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl.get();
         }
 
         /**
          * Stores only the first non-null implementation; later calls and null arguments return
-         * false and change nothing.
+         * false and change nothing. The check and the store happen as one atomic step, so when
+         * several threads register at once exactly one of them gets true and its implementation
+         * is the one kept.
          */
         public static boolean setDefaultImpl(ISimpleSharingCallback impl) {
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
+            if (impl == null) {
+                return false;
             }
-            return false;
+            return Proxy.sDefaultImpl.compareAndSet(null, impl);
         }
 
         @Override
@@ -92,7 +100,10 @@
         }
 
         private static class Proxy implements ISimpleSharingCallback {
-            public static ISimpleSharingCallback sDefaultImpl;
+            // Set once through setDefaultImpl and read by Proxy calls on arbitrary threads; the
+            // atomic reference provides both the compare-and-set and safe publication.
+            public static final AtomicReference<ISimpleSharingCallback> sDefaultImpl =
+                    new AtomicReference<>();
 
             private IBinder mRemote;
 
@@ -122,11 +133,15 @@
 
                         // The call is synchronous, with flags of 0. If the remote reports that it
                         // did not handle the code and a default implementation is set, that
-                        // default receives the call instead.
-                        if (!mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0)
-                                && Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onResponse(bundle);
-                            return;
+                        // default receives the call instead. The default is read once, so the
+                        // instance that passed the null check is the one that gets called.
+                        boolean handled = mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
+                        if (!handled) {
+                            ISimpleSharingCallback defaultImpl = Stub.getDefaultImpl();
+                            if (defaultImpl != null) {
+                                defaultImpl.onResponse(bundle);
+                                return;
+                            }
                         }
 
                         // Rethrows any exception the receiving side wrote into the reply.
